The business loan wizard shows its first step as soon as any one selector list has arrived. If a fragment then asks for a list that is still on its way, getHeaderList throws UninitializedPropertyAccessException, which can end the application halfway.

The wizard should wait for all the lists it requests. If some are still missing a few seconds after others have arrived, it should start anyway. A list that has not arrived, including one that is never requested, should read as empty instead of throwing. Any list that is delivered should be readable under its key.

The wizard depends on two independent answers from the presenter: the master data and the selector lists. The lists come back one per call through setCoreControlData, and each call sets isCoreControl to true, whichever key it carries. checkNGo looks only at that flag, so a single list is enough to call nextFragment. The condition that starts the wizard is therefore much weaker than what the wizard needs.

The second half of the problem is how the lists are held. Each key has its own lateinit property, and getHeaderList reads that property directly. A lateinit property that has never been assigned throws UninitializedPropertyAccessException when it is read. So a list that is merely late is treated as a programming error, and the exception goes to whichever fragment asked for it.

A concrete sequence shows the two halves meeting. Suppose the LoanPurpose list arrives, the Qualification list is still pending, and checkNGo runs its first check. At present isCoreControl is true, so nextFragment runs at once. If a fragment then calls getHeaderList with CoreControlsEnum.Qualification before that list is in, the read of qualificationList throws. How likely this is depends on network timing and on how fast the user moves, so it is hard to reproduce by hand.

Resuming makes the window smaller still. The comment on currentFragment says that a passed value of 11 makes step 12, business ownership, the first one shown. A step like that probably reads a selector list immediately, so there are no earlier steps during which the remaining lists could catch up. BusinessLoanActivity is launched from DeDupeFlowHandler with its Arguments, so a resumed start is a normal way in.

I want one place that knows which lists are in. A map from CoreControlsEnum to List<SelectorData> gives me that, because its key set is exactly the set of lists received. It replaces the thirteen lateinit properties, the isCoreControl flag and both when expressions. I considered keeping the properties and checking isInitialized on each, but that would add a third listing of the same keys, and every new key would have to be added in three places.

With the map, the start condition in checkNGo becomes a comparison: the received keys must contain everything in personalDetailHeaders. That property already holds the keys requested in onCreate, so the request and the wait cannot drift apart. A key added to it later is automatically both requested and waited for.

A strict wait has a cost that I do not want to introduce. If the server never answers for one key, perhaps one that no step even reads, the user would sit in front of an empty screen forever, whereas today the wizard at least starts. So the wait for the remaining lists needs a limit. I use a counter, remainingListChecks, which starts at 10 and goes down by one at each incomplete check, but only once at least one list is in.

While no list at all has arrived, the counter stays at 10 and the polling continues without a cap, exactly as it does now. This keeps the case of a slow or absent connection unchanged. The limit applies only to the new situation, in which some lists are in and others are not.

In the earlier sequence, the first check now finds LoanPurpose but not Qualification, so the counter goes from 10 to 9 and another check follows after 500 ms. If the last missing list comes in between the third and fourth checks, the fourth check finds the set complete and calls nextFragment with the counter at 7. If it never comes, the tenth incomplete check brings the counter to 0 and the eleventh check starts the wizard. That is 5 seconds of scheduled delay after the first incomplete check.

Because the wizard can still start with a gap, getHeaderList must cope with a missing key. It returns an empty ArrayList in that case, which is already what its else branch does for keys that have no property. A step that gets an empty list has nothing to offer the user, and that is not good, but it is better than an exception. A list that arrives later is still stored, so a later call to getHeaderList returns it. Whether a fragment already on screen asks again is for that fragment, and I am not changing that here.

Two smaller differences follow from the map. Gender, ConsentType and AccountType are not among the requested keys, so asking for them today throws unless they happen to be delivered; now they give an empty list. Also, a key that currently falls to the else branch of setCoreControlData is dropped, whereas the map stores it and getHeaderList returns it. I think both are what a caller would expect, and they remove the need to know which keys have a branch.

The comparison relies on personalDetailHeaders staying intact after the request. It is a mutable list and onCreate hands it to the presenter directly, so a presenter that removed entries while working through them would quietly weaken the wait. That is probably not what it does, but passing a copy made with toMutableList costs nothing and settles the question. The copy is still a MutableList, so the call keeps compiling with the same parameter type.

What callers get in the normal case stays the same. The signatures of setCoreControlData and getHeaderList are untouched, and getHeaderList still builds a new ArrayList on every call, so a fragment can modify its copy without affecting the stored list. BaseArthmateFragment casts its activity to BusinessLoanActivity, and nothing that I remove was reachable through that reference, since the properties and the flag are all private. The comments that describe the old start condition and the per-key properties have to be corrected along with the code.

Tests should pin down the start condition first: with the master data and only one of the requested lists delivered, no step appears after the first 500 ms, and the step appears at the next check once the rest are in. A second test should leave one list out and advance the main looper, expecting no step at the tenth incomplete check and the first step at the eleventh. A third should deliver no list at all and confirm that the wizard keeps waiting well past that point. Finally, getHeaderList should return an empty list for an absent key, and for a delivered key a copy whose modification does not show up in the next call.

@@ -1,7 +1,7 @@
 /*
  * Runs a step-by-step business loan application. onCreate asks the presenter for the user's master
  * data and for the selector lists. setUserMasterData copies the profile into userInputDetails,
- * then waits until a list has arrived before showing the first step. The integer currentFragment
+ * then waits for the selector lists before showing the first step. The integer currentFragment
  * is the only record of position: nextFragment increments it and shows the fragment for that
  * index, onBackPressed decrements it, and both refresh the toolbar title through setTitleText.
  * Selector lists come back through setCoreControlData and are stored by CoreControlsEnum key, and
@@ -63,17 +63,10 @@
     private lateinit var binding: ActivityBusinessLoanBinding
     var presenter: ArthmateContractInterface.BusinessLoanPresenter? = null
     /**
-     * These selector lists are filled by setCoreControlData. Each one stays uninitialised until
-     * its key arrives, and reading it earlier through getHeaderList throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var businessTypeList : List<SelectorData>
-    private lateinit var maritalStatusList : List<SelectorData>
-    private lateinit var residenceAddressTypeList : List<SelectorData>
-    private lateinit var propertyTypeList : List<SelectorData>
-    private lateinit var qualificationList : List<SelectorData>
-    private lateinit var consentTypeList : List<SelectorData>
-    private lateinit var businessOwnershipTypeList : List<SelectorData>
+     * Selector lists received so far, filled by setCoreControlData. A key that is absent has not
+     * arrived, and getHeaderList answers it with an empty list.
+     */
+    private val coreControlLists = mutableMapOf<CoreControlsEnum, List<SelectorData>>()
     /**
      * Kept only so showError can flag a bad pin code on whichever address step is on screen. It is
      * created when that step is shown.
@@ -91,17 +84,11 @@
      * for example, 11 makes the first step shown 12, business ownership.
      */
     private var currentFragment : Int = -1
-    private lateinit var accountTypeList : List<SelectorData>
-    private lateinit var addressTypeList : List<SelectorData>
-    private lateinit var loanPurposeList : List<SelectorData>
-    private lateinit var businessProofDocumentList : List<SelectorData>
-    private lateinit var addressProofDocumentList : List<SelectorData>
-    private lateinit var genderList : List<SelectorData>
-    /**
-     * Set by the first setCoreControlData call for any key. checkNGo waits on it before showing
-     * the first step.
-     */
-    private var isCoreControl: Boolean = false
+    /**
+     * How many more incomplete checks checkNGo accepts once at least one selector list is in. At 0
+     * the first step is shown even though some requested lists are still missing.
+     */
+    private var remainingListChecks: Int = 10
     /**
      * Holds the answers gathered across steps. Its userID is what the preview screen receives when
      * the flow ends.
@@ -125,12 +112,12 @@
         binding = ActivityBusinessLoanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter = BusinessLoanPresenter(this)
-        // If the master data arrives before any selector list, checkNGo keeps polling until one
-        // does.
+        // If the master data arrives before the selector lists, checkNGo polls for them.
         presenter?.getUserMasterData()
         // personalDetailHeaders is declared at the bottom of the class but is initialised at
-        // construction, so it is ready before onCreate runs.
-        presenter?.getCoreControl(personalDetailHeaders)
+        // construction, so it is ready before onCreate runs. The presenter gets a copy, because
+        // checkNGo compares the received lists with the original.
+        presenter?.getCoreControl(personalDetailHeaders.toMutableList())
         intent.extras?.let { intent ->
             val args = intent.getParcelable<Arguments>("ARGUMENTS")
             args?.let { args ->
@@ -314,40 +301,26 @@
                 if (isFinishing || isDestroyed) {
                     return@postDelayed
                 }
-                if(isCoreControl){
+                val listsComplete = coreControlLists.keys.containsAll(personalDetailHeaders)
+                if (listsComplete || remainingListChecks == 0) {
                     nextFragment()
                     return@postDelayed
                 }
-                // Not ready yet, so another check is scheduled in 500 ms. There is no cap on the
-                // number of retries.
+                // Not ready yet, so another check is scheduled in 500 ms. The number of retries is
+                // capped only once at least one list has arrived.
+                if (coreControlLists.isNotEmpty()) {
+                    remainingListChecks--
+                }
                 checkNGo()
             },500)
     }
 
     /**
-     * Stores one list per call under its key. Keys without a field fall to else and are dropped,
-     * but they still set isCoreControl.
+     * Stores one list per call under its key. A list that arrives after the first step is shown is
+     * stored as well.
      */
     override fun setCoreControlData(userResponse: List<SelectorData>, key: CoreControlsEnum) {
-        when(key){
-            CoreControlsEnum.LoanPurpose -> loanPurposeList = userResponse
-            CoreControlsEnum.MaritalStatus -> maritalStatusList = userResponse
-            CoreControlsEnum.Qualification -> qualificationList = userResponse
-            CoreControlsEnum.ResidenceAddressType -> residenceAddressTypeList = userResponse
-            CoreControlsEnum.AddressType -> addressTypeList = userResponse
-            CoreControlsEnum.BusinessType -> businessTypeList = userResponse
-            CoreControlsEnum.PropertyType -> propertyTypeList = userResponse
-            CoreControlsEnum.BusinessOwnershipType -> businessOwnershipTypeList = userResponse
-            CoreControlsEnum.AddressProofDocument -> addressProofDocumentList = userResponse
-            CoreControlsEnum.BusinessProofDocument -> businessProofDocumentList = userResponse
-            CoreControlsEnum.Gender -> genderList = userResponse
-            CoreControlsEnum.ConsentType ->{consentTypeList = userResponse}
-            CoreControlsEnum.AccountType -> accountTypeList = userResponse
-            else -> {}
-        }
-        // Set on any call, so the first list to arrive releases checkNGo even if other lists are
-        // still pending.
-        isCoreControl = true
+        coreControlLists[key] = userResponse
     }
 
     /**
@@ -366,26 +339,10 @@
 
     /**
      * Returns a fresh ArrayList copy, so a fragment can change its list without touching the
-     * stored one. Unlisted keys give an empty list. A listed key whose data has not arrived
-     * throws, because its field is lateinit.
+     * stored one. A key whose list has not arrived gives an empty list.
      */
     override fun getHeaderList(key: CoreControlsEnum): ArrayList<SelectorData> {
-        return when (key) {
-            CoreControlsEnum.LoanPurpose -> ArrayList(loanPurposeList)
-            CoreControlsEnum.MaritalStatus -> ArrayList(maritalStatusList)
-            CoreControlsEnum.Qualification -> ArrayList(qualificationList)
-            CoreControlsEnum.ResidenceAddressType -> ArrayList(residenceAddressTypeList)
-            CoreControlsEnum.AddressType -> ArrayList(addressTypeList)
-            CoreControlsEnum.BusinessType -> ArrayList(businessTypeList)
-            CoreControlsEnum.AccountType -> ArrayList(accountTypeList)
-            CoreControlsEnum.PropertyType -> ArrayList(propertyTypeList)
-            CoreControlsEnum.BusinessOwnershipType -> ArrayList(businessOwnershipTypeList)
-            CoreControlsEnum.AddressProofDocument -> ArrayList(addressProofDocumentList)
-            CoreControlsEnum.BusinessProofDocument -> ArrayList(businessProofDocumentList)
-            CoreControlsEnum.Gender -> ArrayList(genderList)
-            CoreControlsEnum.ConsentType -> {ArrayList(consentTypeList)}
-            else -> ArrayList()
-        }
+        return ArrayList(coreControlLists[key].orEmpty())
     }
 
     override fun onPreloadSummary(response: PreSummaryResponse.DATA) {
@@ -642,9 +599,9 @@
     }
 
     /**
-     * These are the keys requested in onCreate. Gender, ConsentType and AccountType have fields
-     * and branches above but are not in this list, so their lists are set only if
-     * setCoreControlData delivers them anyway.
+     * These are the keys requested in onCreate, and the ones checkNGo waits for. Gender,
+     * ConsentType and AccountType are not in this list, so getHeaderList gives an empty list for
+     * them unless setCoreControlData delivers them anyway.
      */
     private val personalDetailHeaders =
         mutableListOf(
